The default avatar presenter marks the user's current avatar when the list arrives, but has no notion of a new pick. The single-choice bookkeeping falls to the screen, and a reload marks the current avatar again whatever the user has tapped.

The presenter should own the choice. The screen needs `selectAvatar(avatar)` to move the mark and redisplay the list, and `saveSelectedAvatar(successMsg)` to confirm. A pick should survive a reload while the list still offers it. Confirming without a real change should simply close the screen. `loadAvatars` and `saveDefaultAvatar` must keep working for today's callers.

The success callback of `loadAvatars` is the only place where this presenter decides which avatar is marked. It walks the fresh list, compares each entry with `currentAvatar`, sets the select flag and hands the list to the view. After that it forgets the list, since nothing in the class holds on to it. `saveDefaultAvatar` then takes whatever string the caller passes, so between load and save the presenter has no idea what the user has chosen.

That leaves the single-choice rule half here and half elsewhere. `DefaultAvatarActivity` builds this presenter with itself as the view, so it is probably the one that clears the old flag, sets the new one and remembers the string to save. The rule that exactly the matching entries are marked already sits in this callback, and the same rule is what a tap needs. I would rather have it in one place than have it repeated in the screen.

The gap shows in behaviour as well. Take a list of a.png, b.png and c.png with a.png as the current avatar. Today the callback marks a.png. If the user taps b.png and the list is loaded again with a.png as the argument, the loop marks a.png once more and b.png comes back unmarked, because the only input to the comparison is `currentAvatar`. With the new code, `selectAvatar("b.png")` records the pick and shows the list with only b.png marked, and the same reload marks b.png again.

To do this the presenter needs three pieces of state: the loaded list, the avatar the user had when it was loaded, and the pick. I set the first two in the success callback rather than at the start of `loadAvatars`. A failed or null answer then leaves the list on screen and its state alone, and each answer is still judged against the `currentAvatar` of its own request, as it is now. The null check stays ahead of everything, so a null list is still not shown.

Loading and tapping then end in the same step: mark the pick if the list contains it, otherwise drop the pick and mark the saved avatar, then show the list. I make the marking helper report whether it found a match, which is what drives that fallback. For a caller that never picks anything, the pick is null, the first pass clears every flag, and the second pass applies exactly the old comparison, including the empty-string check. Such callers get the same flags as before, at the price of a second walk over the list.

The fallback matters when the server withdraws an avatar. If b.png is picked and the reloaded list holds only a.png and c.png, keeping the pick would leave nothing marked while a confirm would still send b.png. Dropping it returns the mark to a.png, so what is marked and what would be saved agree. The same path covers `selectAvatar` with a string that is not in the list: the earlier pick is dropped and the saved avatar is marked again. A tap before any list has arrived does nothing, since there is nothing to mark.

For confirming, `saveSelectedAvatar` delegates to `saveDefaultAvatar` when there is a pick that differs from the saved avatar. With no pick, or with the saved one tapped again, there is nothing to change, so it closes the screen without a request and without showing `successMsg`, which would claim a save that never took place. I keep that shortcut out of `saveDefaultAvatar` itself: its callers pass an explicit avatar and should go on getting the request and the message they get now. After a refusal the screen stays open and the pick is still held, so a second confirm sends the same avatar again.

I considered having `selectAvatar` take the `AvatarBean` instead of a string. The rest of the class speaks in avatar strings, though, and after a reload the beans are new objects, so a remembered bean would have to be matched by its string anyway. One thing still has to be checked: each tap calls `showAvatars` with the same list instance, so the view should replace its contents rather than append to them. It probably does already, given that `loadAvatars` can be called more than once.

Tests should pin the three-entry example: load with a.png, pick b.png, reload, and expect only b.png marked. Beside it belong a reload without b.png that falls back to a.png, a plain load with no pick that marks as it does today, and a null answer that shows nothing. For confirming, picking b.png should send b.png, while no pick, or picking a.png, should close the screen with no request.

@@ -22,12 +22,20 @@
  */
 public class DefaultAvatarPresenter extends ValueHolder<DefaultAvatarView> {
 
+    /** The list on screen, null until the first one arrives. */
+    private List<AvatarBean> loadedAvatars;
+    /** The avatar the user had when that list was loaded. */
+    private String savedAvatar;
+    /** The avatar picked on the screen, null while there is no pick. */
+    private String pickedAvatar;
+
     public DefaultAvatarPresenter(DefaultAvatarView view) {
         super(view);
     }
 
     /**
-     * The avatar equal to currentAvatar comes selected; a null list is not shown.
+     * The avatar equal to currentAvatar comes selected, unless one picked through selectAvatar is
+     * still in the list; a null list is not shown.
      */
     public void loadAvatars(final String currentAvatar) {
         subscribeWith2(getApi().getAvatarList(SessionStore.getChannelCode()), new BaseObserver<List<AvatarBean>>() {
@@ -36,10 +44,9 @@
                 if (avatars == null) {
                     return;
                 }
-                for (AvatarBean avatar : avatars) {
-                    avatar.setSelect(!TextUtils.isEmpty(currentAvatar) && currentAvatar.equals(avatar.getAvatar()));
-                }
-                postShowLoading().showAvatars(avatars);
+                savedAvatar = currentAvatar;
+                loadedAvatars = avatars;
+                showSelection(pickedAvatar);
             }
 
             @Override
@@ -52,6 +59,29 @@
                 ToastUtils.showShortToast(info.second);
             }
         });
+    }
+
+    /**
+     * Makes avatar the only selected one and shows the list again. An avatar that is not in the
+     * list drops the pick, so the user's own avatar is selected. Does nothing before a list is loaded.
+     */
+    public void selectAvatar(String avatar) {
+        if (loadedAvatars == null) {
+            return;
+        }
+        showSelection(avatar);
+    }
+
+    /**
+     * Saves the picked avatar like saveDefaultAvatar. Without a pick, or when the pick is the avatar
+     * the user already has, the screen closes with no request and no message.
+     */
+    public void saveSelectedAvatar(String successMsg) {
+        if (pickedAvatar == null || pickedAvatar.equals(savedAvatar)) {
+            postShowLoading().close();
+            return;
+        }
+        saveDefaultAvatar(pickedAvatar, successMsg);
     }
 
     /**
@@ -84,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded list with picked selected, or savedAvatar when the list does not have picked.
+     */
+    private void showSelection(String picked) {
+        if (markSelected(picked)) {
+            pickedAvatar = picked;
+        } else {
+            pickedAvatar = null;
+            markSelected(savedAvatar);
+        }
+        postShowLoading().showAvatars(loadedAvatars);
+    }
+
+    /**
+     * Selects the entries equal to chosen, deselects the others and tells whether any was equal.
+     */
+    private boolean markSelected(String chosen) {
+        boolean found = false;
+        for (AvatarBean avatar : loadedAvatars) {
+            boolean select = !TextUtils.isEmpty(chosen) && chosen.equals(avatar.getAvatar());
+            avatar.setSelect(select);
+            found |= select;
+        }
+        return found;
+    }
 }
